The smart autocraft menu offers JEI's "+" fill button for vanilla crafting and the four table categories, but not for ender crafter or flux crafting recipes, even though the smart ender and flux crafters are listed as catalysts for them. Those recipes should be fillable the same way.

In registerRecipeTransferHandlers the smart autocraft menu gets JEI's basic slot-mapping handler five times: RecipeTypes.CRAFTING and the Basic, Advanced, Elite and Ultimate table categories. Each call passes the same four literals, 13, 18, 35, 36. The comment says these are the first recipe slot, the recipe slot count, the first inventory slot and the inventory slot count, and that only vanilla crafting and the four table categories are registered. So when a player has the smart autocraft menu open and looks at an ender crafter or flux crafting recipe, JEI finds no handler for that pair of menu and recipe type, and no "+" button appears. That does not match the catalyst list, where SMART_ENDER_CRAFTER_ITEM and SMART_FLUX_CRAFTER_ITEM sit beside those two categories just as the smart tables sit beside theirs.

The fix is to register the same handler for EnderCrafterCategory.RECIPE_TYPE and FluxCraftingCategory.RECIPE_TYPE. Copying the four bare numbers into two more calls would give seven places that must stay in step with the menu's slot layout. So I move the layout into four private constants next to PLUGIN_ID and use them in all seven calls. The values stay 13, 18, 35 and 36, so the existing five registrations behave exactly as before. A helper that loops over recipe types would also work, but it needs a new import and changes the shape of the method more than this small addition calls for.

Both categories describe 3x3 grids, so their inputs should fit in the 18 recipe slots that already take the table recipes. I still have to check that SmartAutoCraftMenu handles ender and flux recipes in those slots the same way it handles table recipes. Combination crafting stays out, as the catalyst comment already says that category has no terminal or transfer path. The comment above the smart autocraft block has to be rewritten, because its claim that only vanilla crafting and the four table categories are registered would become false.

An example is an ender crafter recipe viewed with SmartAutoCraftMenu open. Today no handler matches, so there is no "+". With the change the basic handler applies, taking items from slots 35 to 70 and placing the inputs from slot 13 onward. A flux crafting recipe behaves the same way. A test should check that JEI offers the button for all seven recipe types with this menu open and still none for combination crafting.

@@ -35,6 +35,13 @@
      * it must not clash with another plugin's ID.
      */
     public static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath("belrovik", "jei_plugin");
+
+    // Slot layout of SmartAutoCraftMenu for JEI's basic transfer info, shared by every recipe
+    // type registered for that menu.
+    private static final int SMART_RECIPE_START = 13;
+    private static final int SMART_RECIPE_SLOTS = 18;
+    private static final int SMART_INVENTORY_START = 35;
+    private static final int SMART_INVENTORY_SLOTS = 36;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -97,15 +104,17 @@
         registration.addRecipeTransferHandler(new ExtendedPatternTerminalTransferHandler<>(UltimateTableCategory.RECIPE_TYPE), UltimateTableCategory.RECIPE_TYPE);
         registration.addRecipeTransferHandler(new ExtendedPatternTerminalTransferHandler<>(EnderCrafterCategory.RECIPE_TYPE), EnderCrafterCategory.RECIPE_TYPE);
         registration.addRecipeTransferHandler(new ExtendedPatternTerminalTransferHandler<>(FluxCraftingCategory.RECIPE_TYPE), FluxCraftingCategory.RECIPE_TYPE);
-        // The smart autocraft menu uses JEI's basic transfer info instead: the four numbers are
-        // the first recipe-slot index, the recipe-slot count, the first inventory-slot index and
-        // the inventory-slot count in SmartAutoCraftMenu, so JEI pulls from menu slots 35 to 70
-        // into slots 13 to 30. Only vanilla crafting and the four table categories are registered
-        // for this menu.
-        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), RecipeTypes.CRAFTING, 13, 18, 35, 36);
-        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), BasicTableCategory.RECIPE_TYPE, 13, 18, 35, 36);
-        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), AdvancedTableCategory.RECIPE_TYPE, 13, 18, 35, 36);
-        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), EliteTableCategory.RECIPE_TYPE, 13, 18, 35, 36);
-        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), UltimateTableCategory.RECIPE_TYPE, 13, 18, 35, 36);
+        // The smart autocraft menu uses JEI's basic transfer info instead: the SMART_* constants
+        // are the first recipe-slot index, the recipe-slot count, the first inventory-slot index
+        // and the inventory-slot count in SmartAutoCraftMenu, so JEI pulls from menu slots 35 to
+        // 70 into slots 13 to 30. Vanilla crafting, the four table categories, the ender crafter
+        // and the flux crafter are registered for this menu.
+        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), RecipeTypes.CRAFTING, SMART_RECIPE_START, SMART_RECIPE_SLOTS, SMART_INVENTORY_START, SMART_INVENTORY_SLOTS);
+        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), BasicTableCategory.RECIPE_TYPE, SMART_RECIPE_START, SMART_RECIPE_SLOTS, SMART_INVENTORY_START, SMART_INVENTORY_SLOTS);
+        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), AdvancedTableCategory.RECIPE_TYPE, SMART_RECIPE_START, SMART_RECIPE_SLOTS, SMART_INVENTORY_START, SMART_INVENTORY_SLOTS);
+        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), EliteTableCategory.RECIPE_TYPE, SMART_RECIPE_START, SMART_RECIPE_SLOTS, SMART_INVENTORY_START, SMART_INVENTORY_SLOTS);
+        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), UltimateTableCategory.RECIPE_TYPE, SMART_RECIPE_START, SMART_RECIPE_SLOTS, SMART_INVENTORY_START, SMART_INVENTORY_SLOTS);
+        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), EnderCrafterCategory.RECIPE_TYPE, SMART_RECIPE_START, SMART_RECIPE_SLOTS, SMART_INVENTORY_START, SMART_INVENTORY_SLOTS);
+        registration.addRecipeTransferHandler(SmartAutoCraftMenu.class, BelroVik.SMART_AUTOCRAFT_MENU.get(), FluxCraftingCategory.RECIPE_TYPE, SMART_RECIPE_START, SMART_RECIPE_SLOTS, SMART_INVENTORY_START, SMART_INVENTORY_SLOTS);
     }
 }
